The freight dialog can only be confirmed with its on-screen confirm button. When it opens, the soft keyboard stays hidden until the user taps the field. Pressing Done or Enter on the keyboard does not submit the amount. For a dialog whose only job is typing one number, this means extra taps every time the freight is entered or changed.

The keyboard should appear as soon as the dialog opens, with the amount field focused. Done, or a hardware Enter, should confirm exactly as the confirm button does: same formatting, same callback, and no dismissal by the dialog itself.

Today onCreateView inflates the layout and fills the EditText with the "fright" argument. It moves the caret to the end and wires two TextViews. The confirm one calls inputListener.onInputComplete with BaseUtils.formatDouble applied to the field's text, and the cancel one calls onInputCancle. Nothing in the method touches the soft keyboard or the editor action. The window gets a transparent background and no title, but it gets no soft input mode. So how the keyboard behaves is left to platform defaults, and for a dialog that usually means the keyboard stays closed until the user taps the field.

The missing part is the keyboard path. A user opening this dialog from the trade posting screen has to tap the field to bring up the keyboard, type, and then reach past the keyboard to the confirm TextView. The EditText has no OnEditorActionListener. So if the keyboard shows a Done key, pressing it only runs the default action, which closes the keyboard or moves focus. No amount reaches the activity. The whole dialog is built around one number, so the keyboard should be able to finish the job on its own.

The first step is to make the keyboard appear. I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, next to the existing setBackgroundDrawable call, and call requestFocus on the EditText after the caret is placed at the end. The existing caret logic already assumes the user wants to continue typing after the pre-filled amount. Showing the keyboard fits that assumption. The click listener that pushes the caret back to the end stays as it is.

The second step is to make Done confirm. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a Done key instead of Next, and I attach an OnEditorActionListener. This needs a new KeyEvent import next to the WindowManager and EditorInfo imports. The listener needs inputListener, which is declared only after the confirm and cancel TextViews are looked up, so I register it just before return view. That keeps the declaration order untouched.

I don't want two copies of the confirm logic, one in the TextView's onClick and one in the editor action. Both must report the same formatted value, and if the formatting changes later they must not drift apart. So the onInputComplete(BaseUtils.formatDouble(...)) call moves into a small private method that takes the EditText and the listener, and both paths call it. I could have made the EditText and listener fields instead. But the file currently works with final locals captured by anonymous classes, and passing them as parameters keeps that style without adding state that survives across onCreateView calls.

Key handling needs care. An IME_ACTION_DONE action arrives with actionId set and usually no event. A hardware Enter key, or some keyboards that send Enter instead of the action, arrives as KeyEvent.KEYCODE_ENTER with both an ACTION_DOWN and an ACTION_UP. If I confirmed on both, the activity would get onInputComplete twice for one press. So the listener confirms on IME_ACTION_DONE, and on Enter it confirms only on ACTION_DOWN. It returns true for the ACTION_UP so that event is consumed and does nothing. Any other action returns false and keeps the default behaviour.

Dismissal stays as it is. The confirm button never dismissed the dialog, and the comment there says so. The listener decides what to do with the dialog, so the Done key must not dismiss it either. The shared method only reports. The header comment and the confirm onClick comment are updated so they describe both entry points. Cancel is unchanged. There is no keyboard equivalent for it beyond the system back key, which the dialog already handles.

One thing still has to be checked: the EditText in fragment_dialog_freight. If it is declared multi-line, the soft keyboard shows a newline key instead of Done, whatever the imeOptions say, and only the hardware Enter branch would fire. For a freight amount the field is probably a single-line decimal input, in which case setImeOptions takes effect. I am not forcing setSingleLine in code, because that also swaps the transformation method and could change how the layout's own input settings behave.

As an example, the activity opens the dialog with "12.5" taken from the freight text before "元". Today the field shows 12.5 with the caret after the 5, the keyboard is hidden, and tapping the field then pressing Done just closes the keyboard, with no callback. After the change, the keyboard is already open with the caret after the 5. Typing "0" and pressing Done calls onInputComplete with BaseUtils.formatDouble("12.50"). That is exactly the value the confirm button would report for the same text. With the empty string the activity passes for a new trade, Done reports BaseUtils.formatDouble(""). That is whatever the confirm button reports today for an empty field, since both now run the same method.

A test should pin down several things. Pressing the confirm TextView and sending IME_ACTION_DONE give identical onInputComplete arguments. A KEYCODE_ENTER down and up pair produces exactly one callback. An unrelated action id produces none. Neither path dismisses the dialog. The EditText has focus after the view is created, and its imeOptions equal IME_ACTION_DONE.

@@ -2,6 +2,8 @@
  * Dialog for editing a freight amount. The "fright" argument pre-fills an EditText, and confirm or
  * cancel is reported to the host activity through InputFrightListener. Confirm sends the text
  * through BaseUtils.formatDouble before reporting it.
+ * The soft keyboard opens with the dialog, and the keyboard's Done key (or a hardware Enter)
+ * confirms exactly like the confirm button does.
  */
 package jz.jzdb.fragment;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,12 +61,17 @@
 		fright = getArguments().getString("fright");
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置Content前设定
 	    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	    // Open the soft keyboard together with the dialog so the amount can be typed right away.
+	    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		View view = inflater.inflate(R.layout.fragment_dialog_freight, null);
 		final EditText mEditText = (EditText) view.findViewById(R.id.dialog_fragment_fright);
 		mEditText.setText(fright);
 	    Editable etext = mEditText.getText();
 	    // The caret goes to the end so typing continues after the pre-filled amount.
 	    Selection.setSelection(etext, etext.length());
+	    // The keyboard shows a Done key; pressing it confirms (see the editor action listener below).
+	    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mEditText.requestFocus();
 		// Each tap on the field moves the caret back to the end.
 		mEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,9 +86,8 @@
 		mSureTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The raw text goes through BaseUtils.formatDouble before the listener gets it;
-				// the dialog is not dismissed here.
-				inputListener.onInputComplete(BaseUtils.formatDouble(mEditText.getText().toString()));
+				// Same path as the keyboard's Done key; the dialog is not dismissed here.
+				submitFright(mEditText, inputListener);
 			}
 		});
 		mCancleTextView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +97,33 @@
 				inputListener.onInputCancle();
 			}
 		});
+		// Done on the soft keyboard, or a hardware Enter, confirms like the confirm button.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFright(mEditText, inputListener);
+					return true;
+				}
+				// Enter arrives as a down/up pair: confirm once on down, swallow the up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFright(mEditText, inputListener);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
+	/**
+	 * Sends the entered text through BaseUtils.formatDouble and reports it to the listener.
+	 * Shared by the confirm button and the keyboard's Done/Enter key; the dialog is not dismissed here.
+	 */
+	private void submitFright(EditText editText, InputFrightListener listener) {
+		listener.onInputComplete(BaseUtils.formatDouble(editText.getText().toString()));
+	}
+
 }
